When a private-chat voice clip cannot be played, the chat stays in a half-playing state. If the clip's address is unusable, the download yields no file, or playback fails, the row still counts as playing, so the next tap only cancels it. In the first two cases live-room audio also stays silenced. A download that finishes late starts its clip even after the user has stopped it or picked another. Every clip that ends or never starts should restore room audio and be playable on the next tap, and late downloads should stay silent. Downloads that report an error without completing are out of scope.

The voice row's tap handler works around one piece of state, `nowPlayPosition`, which holds the message id of the clip being fetched or played, with -1 meaning none. A tap stops the player, then compares that id with the tapped message. If they match, the tap means stop; if not, the id is claimed and room audio is silenced before the clip starts. Everything after that relies on some later event to release both the id and the silence.

That release is where the gaps are. The three playback callbacks call `setSound` and put the static icon back, but set `nowPlayPosition` to -1 only when `success` is true. After a failed play the id stays claimed, so the next tap on the same clip matches, restores sound a second time and returns without playing. The user has to tap twice to retry, with nothing on screen to explain why.

Two other exits are worse, because they never reach a callback. An address that does not start with http only shows a toast. A finished download whose file does not exist skips `startPlay` silently, after the row has already switched to the animated icon. In both cases the id stays claimed and room audio stays silenced, until the user happens to tap the clip again or another clip runs to its end.

Take a message with id 7 whose address is just `clip.mp3`, with no cached file and `nowPlayPosition` at -1. Today the tap sets the id to 7, silences the room and shows the toast, and there it rests. A second tap finds 7 equal to 7, restores sound, resets to -1 and returns, so not even the toast appears. With the new behaviour the first tap ends with the id at -1, sound restored and the toast shown, and a second tap does exactly the same.

The late download is the mirror image: something starts that should not. The `completed` handler never asks whether its clip is still wanted. Suppose 7 is downloading and the user taps 9, which is cached and begins to play, so `nowPlayPosition` is 9. When 7 arrives, the handler stops whatever is playing and starts 7 while the id still says 9. Under the new check, 9 differs from 7, so the handler tidies 7's row and returns, and clip 9 plays on. If the user stops 7 during the fetch, the id is -1 and 7 likewise stays silent.

I want one place that ends a clip, because the same release is needed from three callbacks, the bad-address branch and the download handler. Patching each separately would mean copying the icon choice and the id reset two more times, and those copies are how the exits drifted apart in the first place. So `endVoice` hides the spinner, loads the static icon for the message's direction, clears the id and calls `setSound`. The callbacks then no longer need to look at `success`, since both outcomes should leave the row ready for another tap.

Ownership needs care in that method. If a different clip has been tapped meanwhile, the id and the silence belong to that clip, and an old clip's ending must not release them. `endVoice` therefore returns before touching either when `nowPlayPosition` is neither -1 nor the ending clip's id. This also helps if the player reports a stopped clip's completion late: today that callback would call `setSound` in the middle of the next clip.

The -1 case deliberately goes through to `setSound`. The chat fragment calls `setNowPlayPositionNull`, which clears the id from outside, and a clip ending after that still restores sound today. If nothing is tracked, no clip has a claim on the silence, so restoring is right. After a second tap it can mean restoring twice, which already happens today when a failed play is followed by a tap. The fragment's call now also means that a fetch still in progress will not start playing, which fits what clearing the id says.

Clearing the id on failure carries one trap. I do not know whether `stopPlay` reports the interrupted clip through `onCompletion(false)`; it probably could. If it does so synchronously, a stop tap would have its id cleared by `endVoice` before the comparison, and the clip would restart instead of stopping. The comparison therefore has to happen before `stopPlay`, with its result kept in `stopRequested`. With that order the tap behaves the same whether or not the player reports stops.

The id itself is captured once per tap as `clipId`. The handler currently reads it through `getItem(position)` twice, and I keep that source, but the later checks must compare against the value that was claimed. Reading the message's id again when a callback arrives could give a different answer if the list has shifted or the message has received a new id since, and then a clip would fail to recognise its own claim and leave the room silent.

The delayed icon needs a matching check. The cached and streamed paths both switch to the animated icon after 100 ms. If playback fails sooner than that, the static icon is loaded first and the animation then lands on a row that is not playing. With the failure now releasing the id, the delayed code can simply see whether `nowPlayPosition` still equals `clipId` and leave the icon alone if not. The download path sets its icon directly, so there it is enough to check the id and the file before anything is shown.

In the download handler I fold the null case into the same condition, since okdownload's `getFile` may return null and that means the same thing as a missing file. With the check up front, the later `exists` test around `startPlay` is redundant and goes away. I add no message for a missing file: the row returning to its idle look is enough, and the existing toast text speaks of the address, not of a failed fetch.

Two things stay as they are. A download that errors out without reaching `completed` still leaves its claim in place; `OnDownloadListener` probably offers a hook for that, but its exact form has to be checked before anything relies on it. Also, the views reached through `finalHolder2` may have been recycled for another message by the time a clip ends. That hazard exists in every callback today, and solving it is a question of row binding rather than of playback state.

A test should pin down state more than visuals. After a bad address, a completed download without a file, and `onCompletion(false)`, `nowPlayPosition` should be -1 and the next tap should attempt playback again. With 9 tracked, a completion or a late download for 7 should leave 9 in place and not restore room audio. A second tap on a playing clip should stop it even with a fake player that calls `onCompletion(false)` from inside `stopPlay`, because that is the case the ordering exists for. A normal successful play should still end with the static icon, the id at -1 and sound restored.

@@ -498,21 +498,27 @@
                         return;
                     }
 
+                    // The id is read through getItem(position), so it reflects whatever message
+                    // sits at that index when the tap arrives. It is kept for this playback, so
+                    // later callbacks compare against the id that was actually tracked.
+                    long clipId = ((YoYoChatMsg) getItem(position)).getMsgId();
+                    // Compared before stopPlay, because a completion reported while stopping
+                    // clears nowPlayPosition and the stop would be taken for a new start.
+                    boolean stopRequested = nowPlayPosition == clipId;
+
                     // Stopping here and rebinding every row clears spinners and icons on other
                     // rows. By the time the posted rebind runs, nowPlayPosition already holds the
                     // new id, so this row keeps its spinner.
                     AudioPlayer.Companion.getInstance().stopPlay();
                     notifyDataSetChanged();
 
-                    // The id is read through getItem(position), so it reflects whatever message
-                    // sits at that index when the tap arrives.
-                    if (nowPlayPosition == ((YoYoChatMsg) getItem(position)).getMsgId()) {
+                    if (stopRequested) {
                         setSound();
                         nowPlayPosition = -1;
                         return;
                     }
 
-                    nowPlayPosition = ((YoYoChatMsg) getItem(position)).getMsgId();
+                    nowPlayPosition = clipId;
 
                     // Live-room audio is silenced before the clip starts; each completion path
                     // calls setSound to restore it.
@@ -535,6 +541,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The clip may already have failed or been replaced.
+                                if (nowPlayPosition != clipId) {
+                                    return;
+                                }
                                 if (msg.getDirection() == 1) {
                                     ExtKt.loadLocal(finalHolder2.svVoiceChat, "asset:///icon_chat_voice_right.webp");
                                 } else {
@@ -552,27 +562,17 @@
                         String audioPath = PermissionExtKt.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 ? audioFile.getPath() : msg.getAudioUrl();
 
-                        // Every completion restores room audio and the static icon, but clears the
-                        // tracked id only on success. After a failed play, the next tap on the
-                        // same clip counts as a stop.
+                        // A failed play ends the clip just like a finished one, so the next tap on
+                        // it tries again instead of counting as a stop.
                         AudioPlayer.Companion.getInstance().startPlay(audioPath, new AudioPlayer.Callback() {
                             @Override
                             public void onCompletion(boolean success) {
-                                setSound();
-                                if (msg.getDirection() == 1) {
-                                    GlideLoader.loadResourceId(context, R.mipmap.icon_chat_voice_right, finalHolder2.svVoiceChat);
-                                } else {
-                                    GlideLoader.loadResourceId(context, R.mipmap.icon_chat_voice_left, finalHolder2.svVoiceChat);
-                                }
-
-                                if (success) {
-                                    nowPlayPosition = -1;
-                                }
+                                endVoice(finalHolder2, msg, clipId);
                             }
                         });
                     } else {
                         // Only URLs starting with http are downloaded or streamed; any other value
-                        // just shows a toast.
+                        // ends the clip at once and shows a toast.
                         if (msg.getAudioUrl().startsWith("http")) {
                             if (PermissionExtKt.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // This path casts context to ComponentActivity, so the adapter
@@ -587,9 +587,15 @@
                                             public void completed(@NonNull DownloadTask task) {
                                                 super.completed(task);
                                                 // The task's own file is used rather than the outer
-                                                // audioFile, and playback starts only if the
-                                                // download actually produced it.
+                                                // audioFile. Playback starts only if the download
+                                                // actually produced it and the user has not stopped
+                                                // this clip or tapped another one meanwhile.
                                                 File audioFile = task.getFile();
+                                                if (nowPlayPosition != clipId || audioFile == null || !audioFile.exists()) {
+                                                    endVoice(finalHolder2, msg, clipId);
+                                                    return;
+                                                }
+
                                                 finalHolder2.progressbar.setVisibility(View.GONE);
                                                 if (msg.getDirection() == 1) {
                                                     ExtKt.loadLocal(finalHolder2.svVoiceChat, "asset:///icon_chat_voice_right.webp");
@@ -601,23 +607,12 @@
                                                     AudioPlayer.Companion.getInstance().stopPlay();
                                                 }
 
-                                                if (audioFile.exists()) {
-                                                    AudioPlayer.Companion.getInstance().startPlay(audioFile.getPath(), new AudioPlayer.Callback() {
-                                                        @Override
-                                                        public void onCompletion(boolean success) {
-                                                            setSound();
-                                                            if (msg.getDirection() == 1) {
-                                                                GlideLoader.loadResourceId(context, R.mipmap.icon_chat_voice_right, finalHolder2.svVoiceChat);
-                                                            } else {
-                                                                GlideLoader.loadResourceId(context, R.mipmap.icon_chat_voice_left, finalHolder2.svVoiceChat);
-                                                            }
-
-                                                            if (success) {
-                                                                nowPlayPosition = -1;
-                                                            }
-                                                        }
-                                                    });
-                                                }
+                                                AudioPlayer.Companion.getInstance().startPlay(audioFile.getPath(), new AudioPlayer.Callback() {
+                                                    @Override
+                                                    public void onCompletion(boolean success) {
+                                                        endVoice(finalHolder2, msg, clipId);
+                                                    }
+                                                });
                                             }
                                         });
                             } else {
@@ -627,6 +622,10 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The clip may already have failed or been replaced.
+                                        if (nowPlayPosition != clipId) {
+                                            return;
+                                        }
                                         if (msg.getDirection() == 1) {
                                             ExtKt.loadLocal(finalHolder2.svVoiceChat, "asset:///icon_chat_voice_right.webp");
                                         } else {
@@ -642,20 +641,12 @@
                                 AudioPlayer.Companion.getInstance().startPlay(msg.getAudioUrl(), new AudioPlayer.Callback() {
                                     @Override
                                     public void onCompletion(boolean success) {
-                                        setSound();
-                                        if (msg.getDirection() == 1) {
-                                            GlideLoader.loadResourceId(context, R.mipmap.icon_chat_voice_right, finalHolder2.svVoiceChat);
-                                        } else {
-                                            GlideLoader.loadResourceId(context, R.mipmap.icon_chat_voice_left, finalHolder2.svVoiceChat);
-                                        }
-
-                                        if (success) {
-                                            nowPlayPosition = -1;
-                                        }
+                                        endVoice(finalHolder2, msg, clipId);
                                     }
                                 });
                             }
                         } else {
+                            endVoice(finalHolder2, msg, clipId);
                             ToastUtil.showToast("该声源地址无法解析");
                         }
                     }
@@ -745,7 +736,29 @@
     }
 
     /**
-     * Mirror of setMute, called when a clip finishes, fails or is stopped by a second tap. It runs
+     * Ends a voice clip that finished, failed or never started: hides its spinner, puts the static
+     * icon back, clears the tracked id and restores room audio, so the next tap plays the clip
+     * again. clipId is the id that was tracked when the clip was tapped.
+     */
+    private void endVoice(ViewHolder holder, YoYoChatMsg msg, long clipId) {
+        holder.progressbar.setVisibility(View.GONE);
+        if (msg.getDirection() == 1) {
+            GlideLoader.loadResourceId(context, R.mipmap.icon_chat_voice_right, holder.svVoiceChat);
+        } else {
+            GlideLoader.loadResourceId(context, R.mipmap.icon_chat_voice_left, holder.svVoiceChat);
+        }
+
+        // Once another clip has been tapped, the tracked id and the silenced room audio belong to
+        // that clip and must be left alone.
+        if (nowPlayPosition != -1 && nowPlayPosition != clipId) {
+            return;
+        }
+        nowPlayPosition = -1;
+        setSound();
+    }
+
+    /**
+     * Mirror of setMute, called when a clip ends, cannot start or is stopped by a second tap. It runs
      * the same checks again, so a state that changed during playback decides what gets restored.
      */
     private void setSound() {
